A scan result keeps every decoded field in one pool, with no record of whether it was read from the core or the extra part of the payload. A lookup by general ID therefore returns whichever match was added first, and the fields of one part can be neither listed nor discarded alone. Let whoever adds a field say which part it came from, and let callers ask for a field's part, list or clear one part's fields, and look up by general ID within a part. Existing calls must keep their present results and order.

The result object separates the payload into parts only at the level of raw bytes. The extra fields have a byte array of their own, and the core fields probably have one as well. Once those bytes become DecodedField objects, the separation is gone: addDecodedField takes a field and nothing else, and puts it into the single decodedFields Vector. Nothing stored there says which part a field was read from.

That matters as soon as the same general ID can turn up in both parts. The class already expects repeated IDs, since it offers a lookup that returns a Vector of matches beside the one that returns a single field. The single lookup walks the pool by index and returns the first field whose getGeneralId() equals the argument. So the order of decoding decides the answer, and the caller cannot tell which part supplied it.

Take three fields added in this order: A with general ID 7 from the core part, B with general ID 7 from the extra part, and C with general ID 9 from the extra part. Today getDecodedFieldByGeneralId(7) returns A. If the extra part happened to be decoded first, the same call would return B. With the section recorded, getDecodedFieldByGeneralId(7, SECTION_EXTRA) returns B in either order, and asking for 7 in SECTION_CORE returns A in either order.

Clearing has the same weakness. clearDecodedFields() empties the whole Vector, so dropping only the extra fields, for instance before reading that part again, means remembering B and C outside the object and removing them one at a time. With a section argument, the same three fields reduce to A alone in one call, and the core result survives untouched.

The obvious place for the section would be DecodedField itself. I prefer not to put it there. Where a field was found is a fact about this scan result, not about the field's own ID or value, and every place that constructs a DecodedField would probably have to change with it. Keeping the section inside the container leaves that class alone and gives the information to the object that holds the payload parts.

Inside the container there are three shapes to choose from. Two Vectors, one per part, would lose the overall order that getDecodedFieldByIndex exposes, and callers may well depend on that order. A second Vector of section numbers running parallel to the first keeps the order, but every add, remove and clear must then update both, and a slip in any of them shifts every later section by one. I choose a small private class, SectionedField, that holds the field and its section, and I store those entries in the existing Vector. A field and its section then always travel together.

Changing what the Vector holds has two consequences for existing methods. getDecodedFieldByIndex casts the element straight to DecodedField, which would fail on an entry, so it has to unwrap the entry instead. It still calls get with the caller's index, so a bad index raises the same exception as now. The single lookup already goes through getDecodedFieldByIndex, so its body can stay exactly as it is.

removeDecodedField is the less obvious one. It currently hands the field to removeElement, which compares it with the stored elements. Once those elements are entries, nothing would ever match and the method would silently remove nothing. I replace it with a loop that calls equals on the argument against each stored field, in the same direction Vector uses, treats a null argument as matching a null element, removes the first match and stops. If the same field sits in the pool twice, only the earlier one goes, as today. That holds even when the two copies came from different sections.

Callers that use the one-argument addDecodedField must not suddenly claim a part they never named. I therefore have it delegate with SECTION_UNKNOWN, which says honestly that no section was recorded. Guessing SECTION_CORE would be convenient, but it would put extra fields into the core answers. The code that fills the result, probably the decoder, still has to start passing SECTION_CORE or SECTION_EXTRA before the section queries return anything useful; until then its fields are found under SECTION_UNKNOWN.

The sections are plain int constants beside the DECRYPT_ ones, because that is how the class already expresses a closed set of values, and the raw Vector suggests code that avoids newer language features. I do not validate the number. An unfamiliar value is simply stored and matches only itself, so a query for a section nobody used gives an empty Vector, or null from the single lookup, just as an unknown general ID does now.

For the queries I mirror what exists: a single lookup and a Vector lookup, each taking a general ID and a section, plus a listing of everything in one section and a getter for the section at an index. The lookups and the listing walk the pool in index order, so results come out in the order the fields were added. The Vectors returned are fresh and hold DecodedField objects, never the private entries, so a caller can modify one without disturbing the pool.

Clearing one section removes elements while walking, so the direction matters. Going forward, removing B at index 1 would move C down to index 1 while the loop moves on to index 2, and C would be skipped. Going backward from the last index, C is removed first, then B, and A at index 0 is examined and kept. The order of the remaining fields does not change.

A test should pin down the old contract first: fields added without a section come back by index in order, are found by general ID as before, and disappear through removeDecodedField, including when the argument is equal to the stored field or is null. After that, the A, B and C example covers the new behaviour: 7 resolves to a different field per section, listing SECTION_EXTRA gives B then C, and clearing SECTION_EXTRA leaves only A. Two adjacent extra fields are essential in that case, because they are what would expose a forward-running clear. One more check should confirm that a field added the old way reports SECTION_UNKNOWN and appears in neither the core nor the extra listing.

@@ -11,6 +11,22 @@
 	public static final int DECRYPT_FAILED_HEADER_MISMATCH = 3;
 	public static final int DECRYPT_FAILED_UNKNOWN_SCHEMA_ID = 4;
 	
+	// Sections of the payload that a decoded field can come from.
+	public static final int SECTION_UNKNOWN = 0;
+	public static final int SECTION_CORE = 1;
+	public static final int SECTION_EXTRA = 2;
+	
+	// A decoded field together with the section it was read from.
+	private static class SectionedField {
+		final DecodedField field;
+		final int section;
+		
+		SectionedField(DecodedField field, int section) {
+			this.field = field;
+			this.section = section;
+		}
+	}
+	
 	// Original payload.
 	private final String originalPayload;
 	
@@ -23,7 +39,7 @@
 	// Partial payload bytes for extra fields.
 	private byte[] payloadExtraFieldsData;
 	
-	// Vector of DecodedFields results.
+	// Vector of SectionedField entries, one per decoded field, in the order added.
 	private final Vector decodedFields;
 	
 	// Create a default scan result.
@@ -79,12 +95,23 @@
 	
 	// Add a decoded field to the ScanResult.
 	public void addDecodedField(DecodedField decodedField) {
-		this.decodedFields.add(decodedField);
+		addDecodedField(decodedField, SECTION_UNKNOWN);
+	}
+	
+	// Add a decoded field that was read from the given section of the payload.
+	public void addDecodedField(DecodedField decodedField, int section) {
+		this.decodedFields.add(new SectionedField(decodedField, section));
 	}
 
 	// Remove a decoded field from the ScanResult.
 	public void removeDecodedField(DecodedField decodedField) {
-		this.decodedFields.removeElement(decodedField);
+		for(int fieldIndex = 0; fieldIndex < this.getNumberOfDecodedFields(); ++fieldIndex) {
+			DecodedField thisField = getDecodedFieldByIndex(fieldIndex);
+			if(decodedField == null ? thisField == null : decodedField.equals(thisField)) {
+				this.decodedFields.removeElementAt(fieldIndex);
+				return;
+			}
+		}
 	}
 
 	
@@ -93,6 +120,16 @@
 		this.decodedFields.clear();
 	}
 	
+	// Clear only the decoded fields of the given section.
+	public void clearDecodedFields(int section) {
+		// Walk backwards so that a removal does not shift fields still to be checked.
+		for(int fieldIndex = this.getNumberOfDecodedFields() - 1; fieldIndex >= 0; --fieldIndex) {
+			if(getDecodedFieldSection(fieldIndex) == section) {
+				this.decodedFields.removeElementAt(fieldIndex);
+			}
+		}
+	}
+	
 	// Get the number of decoded fields.
 	public int getNumberOfDecodedFields() {
 		return this.decodedFields.size();
@@ -100,7 +137,12 @@
 	
 	// Get a decoded field.
 	public DecodedField getDecodedFieldByIndex(int index) {
-		return (DecodedField)decodedFields.get(index);
+		return ((SectionedField)decodedFields.get(index)).field;
+	}
+	
+	// Get the section that a decoded field was read from.
+	public int getDecodedFieldSection(int index) {
+		return ((SectionedField)decodedFields.get(index)).section;
 	}
 	
 	// Get a decoded field by id
@@ -114,6 +156,40 @@
 		
 		return null;
 	}
+	
+	// Get a decoded field by id, looking only at the given section
+	public DecodedField getDecodedFieldByGeneralId(int generalId, int section) {
+		Vector matches = getDecodedFieldsByGeneralId(generalId, section);
+		return matches.isEmpty() ? null : (DecodedField)matches.get(0);
+	}
+	
+	// Get an array of decoded fields by id, looking only at the given section
+	public Vector getDecodedFieldsByGeneralId(int generalId, int section) {
+		Vector retVal = new Vector();
+		Vector sectionFields = getDecodedFieldsBySection(section);
+		
+		for(int fieldIndex = 0; fieldIndex < sectionFields.size(); ++fieldIndex) {
+			DecodedField thisField = (DecodedField)sectionFields.get(fieldIndex);
+			if(thisField.getGeneralId() == generalId) {
+				retVal.add(thisField);
+			}
+		}
+		
+		return retVal;
+	}
+	
+	// Get an array of all decoded fields of the given section
+	public Vector getDecodedFieldsBySection(int section) {
+		Vector retVal = new Vector();
+		
+		for(int fieldIndex = 0; fieldIndex < this.getNumberOfDecodedFields(); ++fieldIndex) {
+			if(getDecodedFieldSection(fieldIndex) == section) {
+				retVal.add(getDecodedFieldByIndex(fieldIndex));
+			}
+		}
+		
+		return retVal;
+	}
 
 	// Get an array of decoded fields by id
 	public Vector getDecodedFieldsByGeneralId(int generalId) {
